The wallet tests check transaction text only loosely in several places. The `signature()` helper cuts out whatever lies between the first '$' and the first '~'. A transaction that has lost its '$' yields a wrong string. One without a '~' dies with an index exception rather than a clear assertion failure. The renewal test accepts any word characters, including uppercase letters and underscores, where keys and chain links are lowercase hex. The native bridge test and the unverified path check only a prefix or nothing of the transaction. The tests should insist on the complete layout and on lowercase hex wherever a signature or key appears.

The test class reads transactions in the layout wallet*amount_receiver,gas$field0~field1%field2; and derives its chain checks from field0. The helper that supplies field0 is `signature()`. It computes `transaction.indexOf('$') + 1` and `transaction.indexOf('~')` and returns the substring between them. It never checks that either character is present, or that the result looks like a chain link.

That gap matters because the chain checks are built on top of this helper. Take "w*1_7,1ab~null%null;", where the '$' has been lost. `indexOf('$')` is -1, so the substring starts at 0 and the helper returns "w*1_7,1ab". The hash comparison then fails with a message about two unrelated hashes, with no hint that the layout was broken. If the '~' is missing instead, the end index is -1 and the test errors with a StringIndexOutOfBoundsException rather than failing an assertion. A field0 of "ABC" is handed on as though it were a signature. None of these outcomes says what is actually wrong.

The renewal test has a related weakness. It matches the transaction with `(\\w{64})` for each of the three fields. `\w` accepts uppercase letters, letters beyond f and underscores. So a renewal whose key came out in uppercase hex, or as some other 64-character token, would pass the shape check. The transfer test already pins field0 to `[0-9a-f]{64}`, so the renewal test is simply looser than its neighbour for the same kind of value.

The native bridge test uses `startsWith("w*" + coins(24) + "_21000001,69$")`. Nothing after the '$' is checked except through `signature()`. A missing terminating ';', or garbage in the later fields, would go unnoticed. The unverified-preparation test checks only `verified()` and the warning text. It never looks at the transaction it was given, although the whole point of that flag is that a transaction is still produced.

I want one place that knows the full layout, so every test that reads a transaction fails early and clearly when the layout is wrong. I will add a compiled pattern with seven groups. The first four groups hold the wallet, amount, receiver and gas. The last three hold field0, field1 and field2, each bounded by its own delimiter so one field cannot swallow the next. A small `layout()` helper runs it with `matches()` and asserts the result, naming the transaction in the failure message, then returns the Matcher for tests that want individual parts. `signature()` becomes a thin layer on top: it takes group 5 and asserts that it matches a shared HEX string, `[0-9a-f]{64}`. Its signature stays `String -> String`, so every existing call returns the same value for a well-formed signed transaction.

I considered leaving `signature()` alone and adding separate regex assertions in each test. That repeats the layout in many places and still leaves the helper itself able to return nonsense when a test forgets the extra check. Putting the check inside the helper means every hash-chain comparison in the class rests on a validated field0. The explicit full-string regex in the transfer test can stay as it is, since it is already strict. The file's other helpers are used elsewhere in the program: `prepare`, `keyed`, `refused` and the `MINECRAFT` constant. None of their behaviour changes.

The group patterns for the numeric parts are `\d+`, and the wallet is `\w+`. The wallet is always "w" and every amount, receiver and gas in these tests is a decimal integer, including the raw-unit strings from `coins()`. The field groups use negated character classes such as `[^~$]*`, so a stray second '$' in field0, or a '~' in field0 or field1, breaks the match instead of shifting the split.

In the renewal test I will build the pattern from HEX for all three fields and give `matches()` the transaction as its failure message. I will keep the transaction in a local variable so the message can show it. With a field value of "ABCDEF…" (64 uppercase characters), the present pattern matches and the stricter one does not. With a lowercase hex value, both match, so the hash and key assertions after it behave exactly as before.

For the native bridge I will replace the prefix check with `layout()` and compare the first four groups as a list: "w", the decimal form of 24 coins, "21000001" and "69". That keeps every fact the prefix check asserted and adds the requirement that the rest of the transaction be complete. I deliberately do not assert field1 or field2 for the native bridge. The lines around it only fix field0 through the chain check, and guessing the other fields would turn a sharpening into a speculative claim.

For Steam setup, the test checks only the 63-character output, never the transaction. The setup comment states that setup sends 1 raw unit to 21000002 with gas 1, with the new key in field2. So I will assert the whole Steam setup transaction the same way the Xbox one is asserted. That shows the transaction still carries the full key even though the published output is truncated.

In the transfer test, the second transaction at counter 1 currently reaches only `signature()`. I will give it the same full regex as the first one, amount 1, receiver 7, gas 1, with field0 as HEX and the other two fields "null". Both links of the chain are then held to the same shape.

For the unverified path, I will check that the prepared transaction is a complete transfer of 1 to 7 with gas 1 and a hex field0. I will also check that hashing its signature twice does not give the account's recorded key. The transaction is signed from the wrong password's chain, which `check` already reports as a mismatch for the same account, so it cannot lead back to the recorded key. That pins down that the flag produces a usable but unverified transaction, not a copy of the verified one.

The header comment describes `signature()` as simply extracting field0, which would no longer be the whole truth. I will reword it to say that the helper insists on the full layout and on a 64-character lowercase hex field0 before returning it.

Edge cases to keep in mind are these. Setup transactions carry "null" in field0, so `signature()` must not be called on them. The tests never do that, and `layout()` itself accepts "null" in any field. A transaction with extra text after the ';' now fails `layout()` because `matches()` anchors the whole string, whereas the old substring approach ignored trailing text entirely.

@@ -2,8 +2,9 @@
  * Tests Wallet's route detection, password check and each prepared action, on accounts built by
  * helpers. keyed() makes a record whose stored key is the one PASSWORD derives, by asking
  * Wallet.publicKey, so the tests need no fixed hashes. Transactions are matched against the layout
- * wallet*amount_receiver,gas$field0~field1%field2; and signature() extracts field0 so the hash
- * chain can be checked: hashing a signature twice must give the previous signature, or the
+ * wallet*amount_receiver,gas$field0~field1%field2; and signature() insists on that whole layout
+ * before it returns field0, which must be 64 lowercase hex characters, so the hash chain can be
+ * checked: hashing a signature twice must give the previous signature, or the
  * recorded key at counter 0. refused() collects the message of each expected
  * IllegalArgumentException.
  */
@@ -62,9 +63,25 @@
         return assertThrows(IllegalArgumentException.class, job).getMessage();
     }
 
+    // A signature or key as the layout carries it: 64 lowercase hex characters.
+    static final String HEX = "[0-9a-f]{64}";
+    // wallet*amount_receiver,gas$field0~field1%field2; with the wallet, amount, receiver and gas
+    // as groups 1 to 4 and the three fields as groups 5 to 7.
+    static final Pattern LAYOUT = Pattern.compile("(\\w+)\\*(\\d+)_(\\d+),(\\d+)\\$([^~$]*)~([^%~]*)%([^;%]*);");
+
+    // Fails the test unless the transaction has the whole layout and nothing else.
+    static Matcher layout(String transaction) {
+        Matcher matcher = LAYOUT.matcher(transaction);
+        assertTrue(matcher.matches(), "Not a complete transaction: " + transaction);
+        return matcher;
+    }
+
     static String signature(String transaction) {
-        // The text between '$' and '~', which is field0.
-        return transaction.substring(transaction.indexOf('$') + 1, transaction.indexOf('~'));
+        // field0, which every signing action fills with a chain link. A missing '$' or '~', or a
+        // field0 that is not 64 lowercase hex characters, fails here instead of later.
+        String field0 = layout(transaction).group(5);
+        assertTrue(field0.matches(HEX), "field0 is not a chain link: " + transaction);
+        return field0;
     }
 
     static BigInteger coins(long whole) {
@@ -117,6 +134,8 @@
         Wallet.Prepared steam = prepare(account(STEAM, 0, 0, PLACEHOLDER), Wallet.Action.SETUP, null, null, null);
         assertEquals(List.of(new Wallet.Output("Steam real name - 63 characters",
                 keyed(STEAM, 0, 0).publicKey().substring(0, 63))), steam.outputs());
+        // The Steam output is only a prefix, but the transaction still carries the whole key.
+        assertEquals("w*1_21000002,1$null~null%" + keyed(STEAM, 0, 0).publicKey() + ";", steam.transaction());
         assertEquals("This wallet already has a key. Initial setup cannot replace it.",
                 refused(() -> prepare(keyed(XBOX, 0, 0), Wallet.Action.SETUP, null, null, null)));
     }
@@ -131,6 +150,7 @@
         // Counter 1 reveals the link two hashes below counter 0's signature, so hashing it twice
         // returns that signature.
         String second = prepare(keyed(XBOX, 100, 1), Wallet.Action.TRANSFER, "1", "7", "1").transaction();
+        assertTrue(second.matches("w\\*1_7,1\\$" + HEX + "~null%null;"), second);
         assertEquals(signature(transaction), Wallet.hash(Wallet.hash(signature(second))));
         assertEquals("Reserved receiver. Use the appropriate action; validator additions are not supported.",
                 refused(() -> prepare(first, Wallet.Action.TRANSFER, "1", "21000001", "1")));
@@ -165,7 +185,10 @@
         assertEquals(coins(24), Wallet.nativeBridgeAmount(steam));
         Wallet.Prepared prepared = prepare(steam, Wallet.Action.NATIVE_BRIDGE, null, null, null);
         String transaction = prepared.transaction();
-        assertTrue(transaction.startsWith("w*" + coins(24) + "_21000001,69$"), transaction);
+        // The inferred amount, the bridge receiver and the fixed gas, in a complete transaction.
+        Matcher parts = layout(transaction);
+        assertEquals(List.of("w", coins(24).toString(), "21000001", "69"),
+                List.of(parts.group(1), parts.group(2), parts.group(3), parts.group(4)));
         assertEquals(steam.publicKey(), Wallet.hash(Wallet.hash(signature(transaction))));
         // For Steam, the output is the first 63 characters of the signature, not the whole
         // transaction.
@@ -183,9 +206,11 @@
         Wallet.Account due = keyed(XBOX, 100, 999);
         assertEquals("The next transaction must renew your key. Transfers and bridges must wait.",
                 refused(() -> prepare(due, Wallet.Action.TRANSFER, "1", "7", "1")));
-        Matcher renewal = Pattern.compile("w\\*1_21000002,1\\$(\\w{64})~(\\w{64})%(\\w{64});")
-                .matcher(prepare(due, Wallet.Action.RENEW, null, null, null).transaction());
-        assertTrue(renewal.matches());
+        // All three fields are chain links or keys, so each must be 64 lowercase hex characters.
+        String renewed = prepare(due, Wallet.Action.RENEW, null, null, null).transaction();
+        Matcher renewal = Pattern.compile("w\\*1_21000002,1\\$(" + HEX + ")~(" + HEX + ")%(" + HEX + ");")
+                .matcher(renewed);
+        assertTrue(renewal.matches(), renewed);
         // field1 hashes once to field0, as in the chain where field1 is the last link.
         assertEquals(renewal.group(1), Wallet.hash(renewal.group(2)));
         assertNotEquals(due.publicKey(), renewal.group(3));
@@ -204,5 +229,10 @@
         Wallet.Prepared prepared = Wallet.prepare(account, wrong, Wallet.Action.TRANSFER, "1", "7", "1", true);
         assertFalse(prepared.verified());
         assertTrue(prepared.warning().startsWith("UNVERIFIED"), prepared.warning());
+        // The unverified transaction is still complete, but its chain starts from the wrong
+        // password, so it does not lead back to the recorded key.
+        String transaction = prepared.transaction();
+        assertTrue(transaction.matches("w\\*1_7,1\\$" + HEX + "~null%null;"), transaction);
+        assertNotEquals(account.publicKey(), Wallet.hash(Wallet.hash(signature(transaction))));
     }
 }
